A teleport can only be built; it cannot be taken out of a running level. Its destroy method frees vertex buffers, but the eight line bodies, the static contact body and its physics connector stay in the physics world. The sprite and the invisible contact box also stay attached to the element layer. A launch already queued for a teleport that is going away would still move and kick the ball.

I want a single call that cleanly removes one teleport from the live level, which the level code and a future editor can rely on. It should be safe to call twice.

Today, init creates seven wall bodies through PhysicsFactory.createLineBody and throws away the returned Body each time. It creates an eighth line body for the teleport line and keeps it only long enough to tag it with PhysicsIdentifier.TELEPORT. The contact box body lives in a local, bodyContact, which is handed to a new PhysicsConnector that is registered and never referenced again. Once init returns, the instance holds no reference to any body or to the connector. Nothing in this class can undo what init put into the physics world.

destroy does not fill that gap. It only unloads the vertex buffers of the sprite, the eight lines and the rectangle through BufferObjectManager. It does not detach the sprite or the rectangle from the element layer, destroy any body, or unregister the connector. Teleport calls destroy on both of its TeleportPhysics instances, so it probably relies on the whole world and scene being dropped afterwards. That works when a level ends, but there is no way to pull one teleport out while the level keeps running.

To support removal, I first need to keep what init creates. I will add a List of wall bodies filled in creation order, plus fields for the teleport line body, the contact body and the contact connector. The list needs java.util.ArrayList and java.util.List, which come from the standard library. I would rather keep a list than seven more named fields, because the walls are only ever handled together. The teleport line body and the contact body each stay separate, since each carries different user data. The existing comment on the creation block still holds: seven walls first, then the tagged teleport line.

The new removal call takes the teleport out of the world and the scene on the update thread. applyImpulse already uses GlobalUtility.getContext().runOnUpdateThread, for the same reason given in its own comment: Box2D forbids changing bodies inside a contact callback. Destroying bodies falls under that rule, and the contact listener is the likeliest place to decide that a teleport should go. In the runnable, I unregister the contact connector first, so the world stops driving the rectangle from a body that is about to vanish. Then I destroy each wall body, clear the list, destroy the teleport line body and the contact body, and detach the sprite and the rectangle from the element layer. The detach uses the same scene.getChild(LevelLayer.ELEMENT.getOrdinal()) lookup that init uses to attach them.

I am leaving destroy as it is rather than folding world cleanup into it. Teleport calls destroy during teardown, and at that point the physics world may well be disposed already. Destroying bodies from there could touch a dead world. Vertex buffers are a separate matter. The new call leaves them alone, so destroy can still be called afterwards exactly as today, and its comment that every field is dereferenced remains true.

Calling the removal twice must be harmless. A volatile flag set on the calling thread makes the second call return at once, so no body is destroyed twice. The flag is volatile because it is written on whatever thread asks for removal and read on the update thread. I also clear mInContact and mInProcess at that moment. A teleport that is no longer in the world cannot be in contact or mid-launch. Teleport resets both flags the same way, so this matches how they are already treated.

applyImpulse needs one change. Its runnable moves the ball with Ball.movePosition before the null checks, as its comment says. A launch queued just before removal would therefore still teleport the ball into a cup that no longer exists. I add an early return at the top of run when the removed flag is set. The flag is set synchronously in the removal call, before the removal runnable is even posted. So if applyImpulse was posted first and remove second, the launch runnable still runs first but already sees the flag and does nothing. The ball is not moved, not kicked, and the JUMP sound does not play. The existing comment about the ball being moved even when the body checks fail stays correct for launches that do proceed.

A small read-only getter for the flag sits beside the other flag accessors. The contact listener can then skip a teleport that is being removed. It already checks isInContact and isInProcess in the same style before using mTeleportPhysics.

Here is an example, assuming GlobalUtility.applyDimension leaves 42 unchanged and the ball size is 20. A TOP teleport at mX 0, mY 0 has walls from x 0 to 42. Its teleport line sits at y 33.6, which is 0.8 times 42, and its launch spot is (21, 23.6). Today, if the level code detaches the sprite to hide that teleport, all eight line bodies remain. The ball still bounces off invisible walls between x 0 and 42. Touching the teleport line still leads to a call to the partner's applyImpulse, which places the ball at its own spot and kicks it. With the new call, the sprite and contact box leave the element layer, and the seven walls plus the teleport line body and the contact body are destroyed. A launch at (21, 23.6) that was already queued is dropped.

As a second case, take a LEFT teleport at mX 100, mY 50 under the same assumptions. Its launch spot is x 100 + 33.6 - 10 = 123.6, y 71. Before removal, applyImpulse behaves exactly as now and lands the ball at (123.6, 71) with the side's impulse. After removal it does nothing. Nothing changes for a teleport that is never removed: the same bodies, fixtures, user data and connector are created, in the same order.

One thing stays out of reach. SnapArea.create registers both rim lines, and SnapArea probably keeps its own record of them. This class has no call to undo that, so the rim lines may remain snap targets after removal. I am limiting the change to the world and the scene, and the method comment says exactly what is released. Whether SnapArea needs its own removal should be checked separately.

I considered deactivating the bodies instead of destroying them, since that would make the removal reversible. But nothing in the program asks to bring a teleport back. Deactivated bodies would also keep the contact body's user data pointing at this instance, so a stale TeleportPhysics could still be recovered from the world.

A test should build a teleport and remove it, then run the update thread. It should confirm that the physics world's body count drops by nine and that the connector is no longer registered. The element layer should no longer hold the sprite or the rectangle. A second removal should change nothing. Another case should queue applyImpulse, remove the teleport, run the queue, and confirm the ball's position and velocity are untouched. Finally, destroy should still succeed after removal.

@@ -31,6 +31,9 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.opengl.buffer.BufferObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeleportPhysics {
 
     /**
@@ -90,11 +93,26 @@
     private Line mLineTeleport;
 
     /**
+     * Bodies and connector created in init, kept so the teleport can later be taken out of the
+     * physics world; the seven walls are listed in creation order.
+     */
+    private final List<Body> mWallBodies = new ArrayList<Body>(7);
+    private Body mTeleportLineBody;
+    private Body mContactBody;
+    private PhysicsConnector mContactConnector;
+
+    /**
      * No logic here acts on these flags; they are only stored and returned for callers tracking
      * contact and launch.
      */
     private boolean mInContact = false;
     private boolean mInProcess = false;
+
+    /**
+     * Set as soon as removal is requested; a removed teleport no longer launches the ball and
+     * cannot be removed twice.
+     */
+    private volatile boolean mRemoved = false;
 
     /**
      * Only way to obtain an instance; init must follow the constructor because every drawable and
@@ -293,16 +311,17 @@
         // with PhysicsIdentifier.TELEPORT, so contact handling can tell it apart from the untagged
         // walls.
         PhysicsWorld physicsWorld = PhysicsUtility.getPhysicsWorld();
-        PhysicsFactory.createLineBody(physicsWorld, mLineLeftTop, mObjectFixtureDef);
-        PhysicsFactory.createLineBody(physicsWorld, mLineRightTop, mObjectFixtureDef);
-        PhysicsFactory.createLineBody(physicsWorld, mLineLeftAngle, mObjectFixtureDef);
-        PhysicsFactory.createLineBody(physicsWorld, mLineRightAngle, mObjectFixtureDef);
-        PhysicsFactory.createLineBody(physicsWorld, mLineLeftBottom, mObjectFixtureDef);
-        PhysicsFactory.createLineBody(physicsWorld, mLineRightBottom, mObjectFixtureDef);
-        PhysicsFactory.createLineBody(physicsWorld, mLineBottom, mObjectFixtureDef);
+        mWallBodies.add(PhysicsFactory.createLineBody(physicsWorld, mLineLeftTop, mObjectFixtureDef));
+        mWallBodies.add(PhysicsFactory.createLineBody(physicsWorld, mLineRightTop, mObjectFixtureDef));
+        mWallBodies.add(PhysicsFactory.createLineBody(physicsWorld, mLineLeftAngle, mObjectFixtureDef));
+        mWallBodies.add(PhysicsFactory.createLineBody(physicsWorld, mLineRightAngle, mObjectFixtureDef));
+        mWallBodies.add(PhysicsFactory.createLineBody(physicsWorld, mLineLeftBottom, mObjectFixtureDef));
+        mWallBodies.add(PhysicsFactory.createLineBody(physicsWorld, mLineRightBottom, mObjectFixtureDef));
+        mWallBodies.add(PhysicsFactory.createLineBody(physicsWorld, mLineBottom, mObjectFixtureDef));
 
         //TELEPORT LINE
-        PhysicsFactory.createLineBody(physicsWorld, mLineTeleport, mObjectFixtureDef).setUserData(PhysicsIdentifier.TELEPORT);
+        mTeleportLineBody = PhysicsFactory.createLineBody(physicsWorld, mLineTeleport, mObjectFixtureDef);
+        mTeleportLineBody.setUserData(PhysicsIdentifier.TELEPORT);
 
         //RECTANGLE CONTACT
         mRectangleContact.setAlpha(0f);
@@ -311,11 +330,12 @@
         scene.getChild(LevelLayer.ELEMENT.getOrdinal()).attachChild(mRectangleContact);
         // Unlike the enum-tagged teleport line, this body's user data is the instance itself, so a
         // contact callback can recover the TeleportPhysics from the body.
-        Body bodyContact = PhysicsFactory.createBoxBody(physicsWorld, mRectangleContact, BodyDef.BodyType.StaticBody, mObjectFixtureDef);
-        bodyContact.setUserData(this);
+        mContactBody = PhysicsFactory.createBoxBody(physicsWorld, mRectangleContact, BodyDef.BodyType.StaticBody, mObjectFixtureDef);
+        mContactBody.setUserData(this);
         // Registers the connector so the world keeps the rectangle aligned with its body on each
-        // update.
-        physicsWorld.registerPhysicsConnector(new PhysicsConnector(mRectangleContact, bodyContact));
+        // update; it is kept so removal can unregister it.
+        mContactConnector = new PhysicsConnector(mRectangleContact, mContactBody);
+        physicsWorld.registerPhysicsConnector(mContactConnector);
 
     }
 
@@ -336,12 +356,50 @@
         BufferObjectManager.getActiveInstance().unloadBufferObject(mRectangleContact.getVertexBuffer());
     }
 
+    /**
+     * Takes this teleport out of a running level. On the update thread the contact connector is
+     * unregistered, the seven wall bodies, the teleport line body and the contact body are
+     * destroyed, and the sprite and contact box are detached from the element layer. Vertex
+     * buffers are left for destroy, and snap areas are not touched. Calling it again does nothing.
+     */
+    public void remove() {
+        if (mRemoved) {
+            return;
+        }
+        mRemoved = true;
+        mInContact = false;
+        mInProcess = false;
+        // Deferred for the same reason as applyImpulse: bodies cannot be destroyed inside a
+        // contact callback.
+        GlobalUtility.getContext().runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                PhysicsWorld physicsWorld = PhysicsUtility.getPhysicsWorld();
+                physicsWorld.unregisterPhysicsConnector(mContactConnector);
+                for (Body wallBody : mWallBodies) {
+                    physicsWorld.destroyBody(wallBody);
+                }
+                mWallBodies.clear();
+                physicsWorld.destroyBody(mTeleportLineBody);
+                physicsWorld.destroyBody(mContactBody);
+
+                Scene scene = GlobalUtility.getContext().getLevelScene();
+                scene.getChild(LevelLayer.ELEMENT.getOrdinal()).detachChild(mTeleportSprite);
+                scene.getChild(LevelLayer.ELEMENT.getOrdinal()).detachChild(mRectangleContact);
+            }
+        });
+    }
+
     public void applyImpulse() {
         // Deferred to the update thread so the ball's body is moved and kicked outside any contact
         // callback, where Box2D forbids changing bodies.
         GlobalUtility.getContext().runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
+                // A teleport removed before this launch ran leaves the ball where it is.
+                if (mRemoved) {
+                    return;
+                }
                 // The ball is moved even if the null checks below fail; in that case it stays at
                 // the launch spot with no kick and no sound.
                 Ball.movePosition(mXBall, mYBall);
@@ -383,6 +441,10 @@
         mInProcess = inProcess;
     }
 
+    public boolean isRemoved() {
+        return mRemoved;
+    }
+
     public Teleport getTeleport() {
         return mTeleport;
     }
